Code that wants the shelf children builder straight from LargeServiceFactory must supply a parameters holder that is never read, then cast the Any result by hand. Please offer a `create` call that needs only the scope and returns MarketPlaceShelfChildrenBuilder under its own type. Existing use through `invoke` must behave as before.

LargeServiceFactory has one entry point, `invoke`, which takes a scope and a `parametersHolder` and declares Any as its result. The body always returns a MarketPlaceShelfChildrenBuilder and never reads `parametersHolder`. A direct caller therefore has to find a Yj.a_2 that has no effect, and then write a cast that can only succeed. The type information exists inside the function and is lost only in its signature.

I could narrow the result type of `invoke` instead, because the result parameter of Function2 is covariant. That would remove the cast, but the caller would still have to pass the unused holder. It would also change the type under which the object is seen wherever it is handed over as a function, and type inference at a registration site could probably be affected. I prefer to leave the Function2 signature alone, move the construction into a public `create(scope)` with the precise return type, and let `invoke` delegate to it. There is then a single list of mappers to maintain. Since that list moves anyway, I put one constructor argument on each line, which makes the positional order easier to check.

For a scope that yields all thirteen mappers, `LargeServiceFactory.invoke(scope, holder)` has the static type Any today, so using it as a builder requires a cast. It still has that type afterwards and still constructs the same class from the same lookups. `LargeServiceFactory.create(scope)` does not compile today, and afterwards it gives a MarketPlaceShelfChildrenBuilder directly. If the scope returns a TableNorbeDexMapper when asked for GridCardMapper, the first cast throws ClassCastException under `invoke` today. Both entry points throw it afterwards, because the casts and their order do not change.

Each `create` call runs the constructor, so two calls give two builders, and the scope is not told about either of them. This deserves a sentence in the KDoc, because a reader might expect a shared instance. The object's KDoc also needs an update, since it says that callers always receive the builder untyped. A test should use a fake scope that records the requested classes. It should pin down that both entry points request the same thirteen classes in the same order, that `create` needs no holder, and that a wrongly typed mapper still leads to ClassCastException through either one.

@@ -27,14 +27,37 @@
 import Yj.a
 
 /**
- * The declared result type is Any, so the builder reaches callers untyped and has to be cast back
- * to MarketPlaceShelfChildrenBuilder before it can be used as one.
+ * The declared result type of [invoke] is Any, so there the builder reaches callers untyped and has
+ * to be cast back to MarketPlaceShelfChildrenBuilder before it can be used as one. Callers that
+ * hold a scope can use [create] instead, which returns the builder under its own type.
  */
 object LargeServiceFactory : Function2<bk.a_2, Yj.a_2, Any> {
     override fun invoke(scope: bk.a_2, parametersHolder: Yj.a_2): Any {
+        return create(scope)
+    }
+
+    /**
+     * Constructs a new builder from the mappers of [scope] on every call. The result is not
+     * registered in the scope.
+     */
+    fun create(scope: bk.a_2): MarketPlaceShelfChildrenBuilder {
         // Arguments are positional and follow the constructor order. Each cast throws
         // ClassCastException if the scope returns another type, and any one failed lookup or cast
         // aborts the whole construction. PairedFactory also requests OddsBoostNorbeDexMapper.
-        return MarketPlaceShelfChildrenBuilder(scope.a(null, null, GridCardMapper::class) as GridCardMapper, scope.a(null, null, TiledListNorbeDexMapper::class) as TiledListNorbeDexMapper, scope.a(null, null, MultipleNorbeDexMapper::class) as MultipleNorbeDexMapper, scope.a(null, null, ParticipantAlignedNorbeDexMapper::class) as ParticipantAlignedNorbeDexMapper, scope.a(null, null, ListNorbeDexMapper::class) as ListNorbeDexMapper, scope.a(null, null, CompactMultipleNorbeDexMapper::class) as CompactMultipleNorbeDexMapper, scope.a(null, null, OddsBoostNorbeDexMapper::class) as OddsBoostNorbeDexMapper, scope.a(null, null, LineSelectorNorbeDexMapper::class) as LineSelectorNorbeDexMapper, scope.a(null, null, PlayerPropNorbeDexMapper::class) as PlayerPropNorbeDexMapper, scope.a(null, null, GalleVanNorbeDexMapper::class) as GalleVanNorbeDexMapper, scope.a(null, null, EventStatisticsNorbeDexMapper::class) as EventStatisticsNorbeDexMapper, scope.a(null, null, FeaturedNorbeDexMapper::class) as FeaturedNorbeDexMapper, scope.a(null, null, TableNorbeDexMapper::class) as TableNorbeDexMapper)
+        return MarketPlaceShelfChildrenBuilder(
+            scope.a(null, null, GridCardMapper::class) as GridCardMapper,
+            scope.a(null, null, TiledListNorbeDexMapper::class) as TiledListNorbeDexMapper,
+            scope.a(null, null, MultipleNorbeDexMapper::class) as MultipleNorbeDexMapper,
+            scope.a(null, null, ParticipantAlignedNorbeDexMapper::class) as ParticipantAlignedNorbeDexMapper,
+            scope.a(null, null, ListNorbeDexMapper::class) as ListNorbeDexMapper,
+            scope.a(null, null, CompactMultipleNorbeDexMapper::class) as CompactMultipleNorbeDexMapper,
+            scope.a(null, null, OddsBoostNorbeDexMapper::class) as OddsBoostNorbeDexMapper,
+            scope.a(null, null, LineSelectorNorbeDexMapper::class) as LineSelectorNorbeDexMapper,
+            scope.a(null, null, PlayerPropNorbeDexMapper::class) as PlayerPropNorbeDexMapper,
+            scope.a(null, null, GalleVanNorbeDexMapper::class) as GalleVanNorbeDexMapper,
+            scope.a(null, null, EventStatisticsNorbeDexMapper::class) as EventStatisticsNorbeDexMapper,
+            scope.a(null, null, FeaturedNorbeDexMapper::class) as FeaturedNorbeDexMapper,
+            scope.a(null, null, TableNorbeDexMapper::class) as TableNorbeDexMapper
+        )
     }
 }
